The subcategory cells do not look the way their item layout describes. Each cell is inflated without a parent, so the attributes set on the cell's root element in the item layout are dropped. On every bind the image's layout params are then thrown away and replaced with bare width and height, so any margins or gravity the item layout gives the image are lost as well. The cells should keep everything the item layout declares, and still show the image as the same screen-derived square. Recycled cells that are already the right size should not force another layout pass.

Today each cell is built with inflater.inflate(R.layout.sortchild_item2, null). With a null root, the inflater has no parent from which to create layout params for the cell's root view. Whatever the item layout declares on that root, such as its size or margins, is parsed and then discarded. The grid then gives the cell its own default params. The item layout says one thing and the screen shows another, and the code gives no sign of it.

The second loss happens in the bind path. After working out the side length w0, getView does new LayoutParams(w0,w0) and passes it to holder.iv.setLayoutParams. That object is a fresh LinearLayout.LayoutParams carrying only the width and height. Its margins are zero and its gravity is the default. The params the ImageView got from the item layout, with any layout_margin or layout_gravity written there, are replaced. So the image loses its own spacing and alignment as soon as the first bind runs, and again on every later bind.

Both problems have the same cause: the adapter throws away layout information it should keep. The fix is to keep that information in both places and change only what the adapter really owns, which is the square size of the image.

For the cell root, I inflate against the parent without attaching: inflater.inflate(R.layout.sortchild_item2, parent, false). The inflater then asks the parent to create params from the root's XML attributes, so those attributes survive, and the adapter view still attaches the cell itself. This is the usual way to inflate inside getView. It does not change which views exist or how findViewById finds shortchild_iv and shortchild_tv.

For the image, I read the params it already has and set their width and height to the side length, instead of building new ones. Then I pass the same object back to setLayoutParams so the view lays itself out again. Margins and gravity from the item layout stay as they are. This also no longer assumes the parent's params class. Today's code uses LinearLayout.LayoutParams, so the image's parent is probably a LinearLayout, but reusing what getLayoutParams returns works whatever the parent created. If getLayoutParams ever returns null, I keep today's behaviour and set a new LayoutParams(side, side). That way the import and the old result stay valid for that case.

The code suggests a simpler option: copy the old margins into the new LinearLayout params before setting them. That only covers margins. It would still lose gravity and any other field, and it would still create a new object on every bind. Changing the existing params in place is smaller and keeps everything.

I move the sizing into two small private methods. getImageSide holds the arithmetic and the worked-example comment, unchanged: three columns sharing 7/10 of the screen width after 20dp of spacing, with integer division. applySquareSize applies the size. getView calls applySquareSize(holder.iv, getImageSide()) directly under the existing comment about three square columns. The comment saying that LinearLayout params with equal width and height make the square would become false, so it goes. Its meaning now sits on applySquareSize, worded for the new behaviour.

applySquareSize also returns early when the params already have the requested width and height. A recycled cell on the same screen already has the right size. Today every bind allocates a new params object and calls setLayoutParams, and each call asks for a new layout. Skipping that when nothing changed avoids a layout request on each bind of a recycled cell. The size is still recomputed on every bind, so if the screen width changes, for example after rotation, the next bind updates the size.

Here is an example. On a 1080-pixel screen at density 3, getImageSide gives (1080*7/10 - 60)/3, which is 696/3 = 232, the same as now. Suppose the item layout gives the image a top margin of 8dp. Today the first bind sets a LinearLayout.LayoutParams(232, 232) with a top margin of 0, so the 8dp disappears. With the new lines, the image's existing params get width 232 and height 232 and keep the 24-pixel top margin. When that cell is recycled for another position, today's code sets a new object again. The new lines see width and height already at 232 and do nothing to the params. The image request and the name text still run as before.

The rest of the adapter does not change. setData still copies the elements. getItem, getCount and getItemId behave as before. The fragment that creates the adapter with its activity, calls setData with the category's children, and reads getItem(position) for the id and the name is unaffected. The cell's text and image loading are untouched, and the square size for any given screen is the same number as before. The visible difference is only that spacing and alignment written in the item layout now appear.

A test should inflate a cell through getView with a real parent and check a few things. The ImageView's params should be the same instance the layout gave it, with width and height equal to the computed side. A margin declared in the layout should still be present. The cell root's params should reflect the root's XML attributes. Another call to getView with that convertView should leave the same params object in place.

@@ -65,7 +65,9 @@
 		if (convertView == null) {
 			holder = new SortChildsViewHolder();
 
-			convertView = inflater.inflate(R.layout.sortchild_item2, null);
+			// Inflate against the parent without attaching, so the layout attributes declared on the
+			// cell's root in the item layout are kept instead of being dropped.
+			convertView = inflater.inflate(R.layout.sortchild_item2, parent, false);
 			holder.iv = (ImageView) convertView.findViewById(R.id.shortchild_iv);
 			holder.tv = (TextView) convertView.findViewById(R.id.shortchild_tv);
 			convertView.setTag(holder);
@@ -74,16 +76,7 @@
 		}
 
 		// 三列正方形图片，占屏幕宽度的 7/10
-		int w = CommonUtils.getScreenWidth(c);
-		// Worked example: a 1080-pixel screen at density 3 gives 1080*7/10 = 756, minus 60 for
-		// 20dp, which is 696, and 696/3 = 232 pixels per side; integer division drops any
-		// remainder.
-		int w0 = ((w*7/10 - CommonUtils.dip2px(c, 20))/3);
-
-		// LinearLayout params with equal width and height make the image a square w0 pixels on
-		// each side.
-		LayoutParams lp = new LayoutParams(w0,w0);
-		holder.iv.setLayoutParams(lp);
+		applySquareSize(holder.iv, getImageSide());
 		RbImageLoader.displayImage(item.getCatSubImg(), holder.iv, RbImageLoader.getSqureImageOptions());
 		// The name is set on every bind, so recycled cells always show the current item's name.
 		holder.tv.setText(item.getCatName());
@@ -91,6 +84,37 @@
 		return convertView;
 	}
 
+	/**
+	 * Side length in pixels of each square image: three columns sharing 7/10 of the screen width
+	 * after 20dp of spacing.
+	 */
+	private int getImageSide() {
+		int w = CommonUtils.getScreenWidth(c);
+		// Worked example: a 1080-pixel screen at density 3 gives 1080*7/10 = 756, minus 60 for
+		// 20dp, which is 696, and 696/3 = 232 pixels per side; integer division drops any
+		// remainder.
+		return ((w*7/10 - CommonUtils.dip2px(c, 20))/3);
+	}
+
+	/**
+	 * Makes the image a square side pixels on each side while keeping the layout params the item
+	 * layout gave it, so margins and gravity declared there still apply.
+	 */
+	private void applySquareSize(ImageView iv, int side) {
+		ViewGroup.LayoutParams lp = iv.getLayoutParams();
+		if (lp == null) {
+			iv.setLayoutParams(new LayoutParams(side, side));
+			return;
+		}
+		if (lp.width == side && lp.height == side) {
+			// A recycled cell already has this size; skip the extra layout pass.
+			return;
+		}
+		lp.width = side;
+		lp.height = side;
+		iv.setLayoutParams(lp);
+	}
+
 	class SortChildsViewHolder {
 		ImageView iv;
 		TextView tv;
